When ad setup goes wrong, the log says little. An empty or missing id list logs the same "Error id Map is null" line four times, with no hint of which ad format it concerns. A format that ends up with no ids, or an ad key missing from the map, is never reported. A null entry in the list crashes the whole bind. Each of these cases should log which format or key is affected, and binding should carry on.

Today bindAds looks up four keys in mobgiGameAdMap and passes the results straight to the helpers. A missing key yields null, which setMobgiAd quietly ignores, so a misspelt or absent entry leaves a format with no new ad object and leaves no trace in the log. If the map itself is null, the first get throws and nothing is bound at all, not even the id maps. buildIdMap has the same weakness. For a null or empty list it logs "Error id Map is null" with no adType, and bindAds calls it four times, so one bad list gives four identical, uninformative lines. It also calls getType on every entry with no check, so a single null entry aborts the bind with a NullPointerException.

I want every failure to name what it concerns. In buildIdMap the message says whether the list is null or empty and gives the adType. A null entry is skipped with its index and adType logged, and the loop goes on. A map that ends up empty after the loop is also reported, because a format with no ids is a setup problem worth knowing about. For bindAds I add a small private lookup that fetches a key and logs it by name when it is absent. The log says the previous ad object is kept, which holds because setMobgiAd ignores null. A null map is reported once, the setMobgiAd calls are skipped, and the id maps are still built from the list.

I considered throwing on a missing key or a null map, but that would turn a partly working ad setup into a crash in the activity. The existing contract, which keeps the previously bound object, is deliberate and documented in the bindAds comment. Logging keeps that contract and makes the cause findable. The lookup helper avoids repeating the same null check and message four times.

Some examples, with adType 1. A null list now logs "buildIdMap: ad id list is null for adType 1, returning an empty id map" where it used to log the bare message, and both return an empty map. The list [null, {a, type 1, x}] used to throw. Now it logs the skip at index 0 and returns {a=x}. The list [{c, type 2, z}] returns an empty map in both cases, but now logs that no id matches adType 1. A map without "ad_native" binds the other three as before and logs the missing key.

Both doc comments need updating. The one on buildIdMap should mention skipped null entries. The one on bindAds should mention the logging and the null map case. A test should check that a null entry no longer throws and that the other entries are still mapped. It should also check that a null map still lets the id maps reach the helpers, and that the returned maps for valid input are unchanged, including the rule that a repeated id keeps the later entry.

@@ -58,17 +58,23 @@
 	}
 	/**
 	 * Maps each entry's id to its adId when the entry's type equals adType or is 0. A null or
-	 * empty list yields an empty map, and a repeated id keeps the later entry. Example: {a, type
-	 * 1, x}, {b, type 0, y}, {c, type 2, z} with adType 1 gives {a=x, b=y}.
+	 * empty list yields an empty map, null entries are skipped and logged, and a repeated id keeps
+	 * the later entry. Example: {a, type 1, x}, {b, type 0, y}, {c, type 2, z} with adType 1
+	 * gives {a=x, b=y}.
 	 */
 	private HashMap<String, String> buildIdMap(List<AdsListBean.GameAdDetailVosBean> list, int adType) {
 		HashMap<String, String> idMap = new HashMap<String, String>();
 		if (list == null || list.isEmpty()) {
-			Utils.logE(TAG, "Error id Map is null");
+			Utils.logE(TAG, "buildIdMap: ad id list is " + (list == null ? "null" : "empty")
+					+ " for adType " + adType + ", returning an empty id map");
 			return idMap;
 		}
 		for (int i = 0; i < list.size(); i++) {
 			AdsListBean.GameAdDetailVosBean vosBean = list.get(i);
+			if (vosBean == null) {
+				Utils.logE(TAG, "buildIdMap: skipping null entry at index " + i + " for adType " + adType);
+				continue;
+			}
 
 			if (vosBean.getType() == adType) {
 
@@ -80,18 +86,34 @@
 				idMap.put(vosBean.getId(), vosBean.getAdId());
 			}
 		}
+		if (idMap.isEmpty()) {
+			Utils.logE(TAG, "buildIdMap: no ad id matches adType " + adType + " among " + list.size() + " entries");
+		}
 		return idMap;
 	}
 
+	private AdHelper findAd(HashMap<String, AdHelper> mobgiGameAdMap, String key) {
+		AdHelper adHelper = mobgiGameAdMap.get(key);
+		if (adHelper == null) {
+			Utils.logE(TAG, "bindAds: no ad object for key " + key + ", keeping the one already bound");
+		}
+		return adHelper;
+	}
+
 	/**
-	 * A key missing from the map gives null, which setMobgiAd ignores, so that helper keeps any ad
-	 * object it was already bound to.
+	 * A key missing from the map is logged and gives null, which setMobgiAd ignores, so that
+	 * helper keeps any ad object it was already bound to. A null map is logged, no ad objects are
+	 * changed, and the id maps are still built from the list.
 	 */
 	public void bindAds(HashMap<String, AdHelper> mobgiGameAdMap, List<AdsListBean.GameAdDetailVosBean> list) {
-		bannerHelper.setMobgiAd(mobgiGameAdMap.get("ad_banner"));
-		videoHelper.setMobgiAd(mobgiGameAdMap.get("ad_video"));
-		interactionHelper.setMobgiAd(mobgiGameAdMap.get("ad_interation"));
-		nativeHelper.setMobgiAd(mobgiGameAdMap.get("ad_native"));
+		if (mobgiGameAdMap == null) {
+			Utils.logE(TAG, "bindAds: ad map is null, keeping the ad objects already bound");
+		} else {
+			bannerHelper.setMobgiAd(findAd(mobgiGameAdMap, "ad_banner"));
+			videoHelper.setMobgiAd(findAd(mobgiGameAdMap, "ad_video"));
+			interactionHelper.setMobgiAd(findAd(mobgiGameAdMap, "ad_interation"));
+			nativeHelper.setMobgiAd(findAd(mobgiGameAdMap, "ad_native"));
+		}
 
 		// The type numbers pair with helpers as this code wires them: 1 banner, 2 video, 3
 		// interaction, 4 native.
